Every node test builds a single tree and checks it alone, so nothing shows that a tree's nodes stay within that tree. If counting, listing, searching, moving, copying or removing nodes ever ignored which tree they belong to, the tests would still pass, because no other tree exists while they run. Trees are meant to be independent hierarchies, so a leak between them would corrupt unrelated data. The tests should also run with a second tree holding overlapping names. They should show that each tree's operations see and change only its own nodes, and that removing a tree spares its neighbours.

Each test makes its trees through the `tree` helper. That helper calls `trees.add`, records the key in `made` and fetches the tree back with `trees.item`. The node tests then call `nodes()` on that one tree and work only through the resulting `Nodes`. In `nodesFormAHierarchyThatIsReadCountedAndSearched` and `nodesAreUpdatedMovedCopiedAndRemovedWithTheirDescendants`, the tree is the only one the test creates. The same holds in `treesAreAddedCountedFoundListedAndRemovedWithTheirNodes` at the moment its tree is removed.

That leaves a blind spot. Take `nodes.count("")`, which the comments describe as counting "every node of the tree", or `nodes.getChildren("")`, `nodes.getChildCount("")` and `nodes.search("A")`. All of these rely on `Nodes` restricting its queries to its own tree. Since only one tree's nodes exist during the test, the results would be the same if that restriction were missing. The tests pin the content of one hierarchy well, but nothing pins its boundary.

Here is a concrete case. In the hierarchy test, `names(nodes.search("A"))` gives ["A"] today. Suppose a second tree exists with a node named "A" and the search forgot the tree. The call would then give ["A", "A"], or the neighbour's node first, yet no test builds that situation. Likewise, `nodes.count("")` is 5 for tree N. With a neighbour holding two nodes, a count that ignored the tree would come out as 7. The present test cannot tell the difference.

I prefer to give the existing tests a neighbour rather than rewrite them. In the hierarchy test, right after `Nodes nodes = tree("N" + u).nodes();`, I create a tree "O" + u with a top-level "A" and a child "Root". That is the same pair of names upside down. The existing checks then gain force without any change. `names(nodes.getChildren(""))` must still be ["Root"], `nodes.count("")` must still be 5, `nodes.getChildCount("")` must still be 1, and `nodes.search("A")` must still find a single "A". Those numbers hold only if the queries respect the tree. On top of that, I compare keys, not just names, for the search. A name match alone could be satisfied by the neighbour's "A". The key must be `a.getKey()`.

For that comparison I want a small `keys(Node[])` helper beside `names`. It builds the list the same way from `getKey()`. Comparing lists of keys is what shows which node was returned, not just that some node of that name was. I also check the neighbour from its own side. `beside.count("")` is 2, it has one top-level node, its top-level list is ["A"], and `getAllChildren` under its "A" gives ["Root"].

In the update, move and copy test, the risk is different. `move` rewrites the paths of a node and all its descendants, `copy` duplicates a subtree, and `remove` deletes a subtree. Any of them done with a path- or key-based condition that forgot the tree could touch another tree's rows. So I add a tree "R" + u with a top-level "A" and a child "G". Those are the names the test's own subtree uses. After the move to an empty key, this tree has three top-level nodes: root, other and a. I assert that count, and that the neighbour still has exactly one top-level node, "A". At the end, after the copy and the removal, the neighbour must still hold its two nodes. Its "G" must still report `besideA.getID()` as its parent, with path ":" + besideA key + ":" + besideG key. That matches the path form the file's header comment describes.

Tree removal needs its own check. `treesAreAddedCountedFoundListedAndRemovedWithTheirNodes` confirms that `trees.remove` deletes the tree's own nodes via `db.count("tNODE", "IDTREE=" + t.getID())`. It never confirms that other trees' nodes survive. I create a tree "L" + u with one node before `int before = trees.count();`. That way `before` already includes it, and every existing count assertion stays exactly as written. After the removal, I assert that the neighbour still has one row in `tNODE` and that `trees.item("L" + u)` still reads back with its name. The name "Tree L" + u does not match the wildcard search "Tree K" + three suffix characters + "*". So the assertion that this search returns exactly one tree is unaffected.

I also want one test devoted to the boundary, where both trees are built symmetrically and checked side by side. Two trees "P" + u and "Q" + u each get a top-level "Top" with a child "Shared". Only the second gets a further "Leaf". Counts must be 2 and 3, and each tree has one top-level node, whose key must be the one it created. `getAllChildren` under each top gives ["Shared"] and ["Shared", "Leaf"]. Searching "Shared" in each tree returns that tree's own key. The direct `db.count` on `tNODE` by `IDTREE` confirms the stored rows agree with what the API says.

Then that test removes nodes. Removing the first tree's top should return ["Shared"]. Per the existing comment, `remove` returns the descendants but not the node itself, and since it also deletes the node, the first tree's count drops to 0. The second tree's count must stay 3. Finally I add a fresh node to the first tree and remove the tree with `trees.remove`. The returned key list should match a single quoted numeric key, by analogy with the two-key pattern the first test already expects. The second tree must keep its three rows and its `getAllChildren` result.

Some things I deliberately leave out. I do not assert that generated keys differ between trees. Keys might be drawn per tree, and the tests give no basis either way. For the same reason I do not call `get` across trees with another tree's key, and I do not copy or move a node between trees. Nothing in the test file says what that should do, and I don't want to make up behaviour. Every call I use already appears in the file in the same form.

Cleanup still works without changes. Each new tree goes through `tree`, so `made` records it. `tearDown` checks `db.count("vTREE", "KEY='" + key + "'")` before removing. In the new test the first tree is removed by the test itself, and that check already keeps `tearDown` from removing it twice. Neighbour trees left standing are removed along with their nodes, as for any other tree.

Key letters must not collide with those of other tests in the class. Existing tests use K, E, F, N, M and C. The new ones use L, O, R, P and Q, all with the per-run suffix `u`, so runs do not interfere with one another either.

The header comment describes what the class does. I extend it with one sentence saying that second trees are made beside the first to check that each tree sees only its own nodes. A reader of the file then knows why some tests create trees they never otherwise use.

The hierarchy test shows the effect of these additions. Today, with tree N alone, a tree-blind `count("")` would return 5 and pass. With neighbour O in place, the correct answer is still 5. A tree-blind answer would now be 7, and `search("A")` would no longer match `List.of(a.getKey())`. These are the failures the tests should catch, and none of the existing assertions become weaker.

@@ -3,7 +3,9 @@
  * suffix, nodes are added beneath them, and the hierarchy is read, counted, searched, edited,
  * moved, copied and removed. A node's path joins ':' with each ancestor key from the top down, and
  * its parent is the parent node's ID, or 0 at the top. Each tree made through the helper is
- * recorded so tearDown can remove it, which also removes its nodes.
+ * recorded so tearDown can remove it, which also removes its nodes. Several tests make a second
+ * tree beside the first, with overlapping node names, to check that each tree counts, lists,
+ * searches, moves, copies and removes only its own nodes.
  */
 package com.evralia.components.db;
 
@@ -63,8 +65,18 @@
         return out;
     }
 
+    private static List<String> keys(Node[] nodes) {
+        List<String> out = new ArrayList<>();
+        for (Node n : nodes) out.add(n.getKey());
+        return out;
+    }
+
     @Test
     public void treesAreAddedCountedFoundListedAndRemovedWithTheirNodes() throws Exception {
+        // A neighbouring tree with a node of its own is made first, so it is already part of
+        // before and must survive the removal of the tree under test.
+        Tree beside = tree("L" + u);
+        beside.nodes().add("", "Beside", "", "", "", "", "", 0, 0);
         int before = trees.count();
         Tree t = tree("K" + u);
         assertEquals(before + 1, trees.count());
@@ -95,6 +107,9 @@
         assertTrue(keys, keys.matches("'\\d+','\\d+'"));
         assertEquals(before, trees.count());
         assertEquals(0, db.count("tNODE", "IDTREE=" + t.getID()));
+        // The neighbour and its node are left in place.
+        assertEquals(1, db.count("tNODE", "IDTREE=" + beside.getID()));
+        assertEquals("Tree L" + u, trees.item("L" + u).getName());
 
         // An ID that is not numeric is refused with INVALIDID.
         assertEquals("INVALIDID", assertThrows(StandardException.class, () -> trees.remove("abc")).getMessage());
@@ -124,6 +139,11 @@
     @Test
     public void nodesFormAHierarchyThatIsReadCountedAndSearched() throws Exception {
         Nodes nodes = tree("N" + u).nodes();
+        // A second tree beside it reuses the names A and Root, upside down, so any leak between
+        // the trees would show in the checks below.
+        Nodes beside = tree("O" + u).nodes();
+        Node besideTop = beside.add("", "A", "", "", "", "", "", 0, 0);
+        beside.add(besideTop.getID(), "Root", "", "", "", "", "", 0, 0);
         Node root = nodes.add("", "Root", "", "v", "t", "cls", "d", 0, 0);
         // The last argument orders siblings: B, A and C are given 2, 1 and 3 and are listed as A,
         // B, C.
@@ -159,7 +179,15 @@
         assertEquals(1, nodes.getChildCount(""));
         // Returns the ancestor keys from the top down, without the node itself.
         assertArrayEquals(new String[] {root.getKey(), a.getKey()}, nodes.getNodesToRootNode("typed" + u));
+        // The search stays in its own tree: the neighbour's top-level A is not among the hits.
         assertEquals(List.of("A"), names(nodes.search("A")));
+        assertEquals(List.of(a.getKey()), keys(nodes.search("A")));
+        // The neighbour, in turn, sees only its own two nodes, with A at the top.
+        assertEquals(2, beside.count(""));
+        assertEquals(1, beside.getChildCount(""));
+        assertEquals(List.of("A"), names(beside.getChildren("")));
+        assertEquals(List.of("Root"), names(beside.getAllChildren(besideTop.getKey())));
+        assertEquals(List.of(besideTop.getKey()), keys(beside.search("A")));
         assertEquals(0, nodes.getChildCount(c.getID()));
     }
 
@@ -171,6 +199,11 @@
         Node a = nodes.add(root.getID(), "A", "", "", "", "", "", 0, 0);
         Node g = nodes.add(a.getID(), "G", "", "", "", "", "", 0, 0);
         nodes.add(a.getID(), "T", "typed" + u, "", "", "", "", 1, 1);
+        // A neighbouring tree with an A and G of its own must come through the moves, copies and
+        // removals below untouched.
+        Nodes beside = tree("R" + u).nodes();
+        Node besideA = beside.add("", "A", "", "", "", "", "", 0, 0);
+        Node besideG = beside.add(besideA.getID(), "G", "", "", "", "", "", 0, 0);
 
         // update works on a Node fetched with get and also stores the change user set on it.
         Node edit = nodes.get(g.getKey());
@@ -190,6 +223,10 @@
         nodes.move(a.getKey(), "");
         assertEquals(":" + a.getKey(), nodes.get(a.getKey()).getPath());
         assertEquals("0", nodes.get(a.getKey()).getParent());
+        // This tree now has three top-level nodes, while the neighbour's top level is unchanged.
+        assertEquals(3, nodes.getChildCount(""));
+        assertEquals(1, beside.getChildCount(""));
+        assertEquals(List.of("A"), names(beside.getChildren("")));
 
         // copy duplicates the whole subtree under the given parent ID. Generated keys get new
         // values, the key given explicitly on add is kept, and each copied parent link points at
@@ -213,6 +250,52 @@
         // A removed Node can be added again under another parent and keeps its key.
         nodes.add(root.getID(), removed[0]);
         assertEquals("G2", nodes.get(g.getKey()).getName());
+        // The neighbour still holds its own A and G, still linked to each other.
+        assertEquals(2, beside.count(""));
+        assertEquals(besideA.getID(), beside.get(besideG.getKey()).getParent());
+        assertEquals(":" + besideA.getKey() + ":" + besideG.getKey(), beside.get(besideG.getKey()).getPath());
+    }
+
+    @Test
+    public void eachTreeKeepsItsNodesApartFromAnother() throws Exception {
+        Tree first = tree("P" + u);
+        Tree second = tree("Q" + u);
+        Nodes firstNodes = first.nodes();
+        Nodes secondNodes = second.nodes();
+        // Both trees get a top-level Top with a child Shared; only the second goes one level
+        // deeper.
+        Node top1 = firstNodes.add("", "Top", "", "", "", "", "", 0, 0);
+        Node shared1 = firstNodes.add(top1.getID(), "Shared", "", "", "", "", "", 0, 0);
+        Node top2 = secondNodes.add("", "Top", "", "", "", "", "", 0, 0);
+        Node shared2 = secondNodes.add(top2.getID(), "Shared", "", "", "", "", "", 0, 0);
+        secondNodes.add(shared2.getID(), "Leaf", "", "", "", "", "", 0, 0);
+
+        // Counts, listings and searches each stay inside their own tree.
+        assertEquals(2, firstNodes.count(""));
+        assertEquals(3, secondNodes.count(""));
+        assertEquals(1, firstNodes.getChildCount(""));
+        assertEquals(1, secondNodes.getChildCount(""));
+        assertEquals(List.of(top1.getKey()), keys(firstNodes.getChildren("")));
+        assertEquals(List.of(top2.getKey()), keys(secondNodes.getChildren("")));
+        assertEquals(List.of("Shared"), names(firstNodes.getAllChildren(top1.getKey())));
+        assertEquals(List.of("Shared", "Leaf"), names(secondNodes.getAllChildren(top2.getKey())));
+        assertEquals(List.of(shared1.getKey()), keys(firstNodes.search("Shared")));
+        assertEquals(List.of(shared2.getKey()), keys(secondNodes.search("Shared")));
+        assertEquals(2, db.count("tNODE", "IDTREE=" + first.getID()));
+        assertEquals(3, db.count("tNODE", "IDTREE=" + second.getID()));
+
+        // Removing a node in the first tree takes its descendants there and nothing in the second.
+        assertEquals(List.of("Shared"), names(firstNodes.remove(top1.getKey())));
+        assertEquals(0, firstNodes.count(""));
+        assertEquals(3, secondNodes.count(""));
+
+        // Removing the whole first tree, with a fresh node in it, leaves the second tree's nodes.
+        firstNodes.add("", "Again", "", "", "", "", "", 0, 0);
+        String removedKeys = trees.remove(first.getID());
+        assertTrue(removedKeys, removedKeys.matches("'\\d+'"));
+        assertEquals(0, db.count("tNODE", "IDTREE=" + first.getID()));
+        assertEquals(3, db.count("tNODE", "IDTREE=" + second.getID()));
+        assertEquals(List.of("Shared", "Leaf"), names(secondNodes.getAllChildren(top2.getKey())));
     }
 
     @Test
